An open order drop-down list still depends on the builder that showed it. If the builder's items are replaced or the list is altered while the window is up, tapping a row can report a different order item or fail with an index error. If the builder has been shown again, the tap closes the newest popup and leaves the tapped list open. An open list should always report the item the user sees on the tapped row, to the listener it was shown with, and close itself. Later changes to the builder should apply only from the next show.

The trouble lies in what a row does when it is tapped. The click listener built in showPopup is an anonymous class inside the builder, and it keeps only one thing of its own: position, a final copy of the loop index. Everything else it looks up at the moment of the tap. It calls itemClickListener.onItemClick(items.get(position)) and then the builder's dismiss(), and all three names resolve to whatever the builder holds by then.

That would be harmless if a builder were spent after one show, but nothing says so. Both show and showWithWidth create a new popup on each call and overwrite this.popup, so the class allows one builder to be shown repeatedly. The setters remain callable while a window is up, and setItems stores the caller's own list reference, so even a caller who never touches the builder again can change the list underneath an open window.

Take items with the texts "A", "B" and "C", shown once. While the window is open the caller clears that same list and adds a single item "X". The window still displays the three old rows, because their text was set when they were inflated. Under the present lines, tapping "A" evaluates items.get(0) and reports "X", an item the user never saw. Tapping "C" evaluates items.get(2) on a list of size one and throws IndexOutOfBoundsException. With the new lines each row holds the OrderPopItem it was built from, so "A" reports the "A" item and "C" reports the "C" item.

The second example concerns which window closes. Suppose the builder is shown, giving popup P1, and shown again while P1 is open, giving P2. The popup field now refers to P2. A tap on a row of P2 closes P2, as it should. A later tap on a row of P1 calls dismiss() on P2, which is already closed, so nothing happens and P1 stays on screen. In the new code a row of P1 holds P1 and closes it.

The same fault appears without two windows on screen. The comment at the top of showPopup says that missing items, a missing anchor or a missing click listener leave the returned popup unshown. The popup field has already been replaced by then. So a declined second show is enough to leave the first list with rows that try to dismiss a popup that was never displayed.

There is a related case inside the callback. If onItemClick itself shows the builder again, perhaps to offer a follow-up choice, the present order of work is to run the callback, replace popup, and then dismiss the new popup. The follow-up list vanishes at once and the old one remains. Once the row knows its own window, the old list closes and the follow-up stays open.

The cause is the same in every case: state that belongs to one displayed window sits in fields shared by every window the builder makes. The context, popup and fullWidth fields are all of this kind. They are assigned at the start of a show call to carry arguments into showPopup, and popup is read again by dismiss(). I want to turn them into parameters of showPopup, so no later call has a field to overwrite. Keeping the same names means the body can go on using them as it does.

For the row I prefer a small static nested class, RowClickListener, holding the popup, the item and the click listener in final fields. A corrected anonymous class with final locals would behave the same, but it would still carry an implicit reference to the builder, and a bare items or itemClickListener would compile and quietly bring the fault back. A static class cannot reach the builder's instance fields by their bare names, so that slip is caught by the compiler.

I also considered having the builder copy the list in setItems. That would shield an open window from changes to the caller's list, but not from a second setItems call, and it would alter what happens when a caller fills the list between setItems and show, which works today because the list is read at show time. Copying at show time would be sound, but each row needs only one element, so capturing that element is simpler and allocates no extra list.

Another option is to have a new show call dismiss the previous popup. That would hide the two-window case but not the changed-items case, and it would add a visible behaviour nobody asks for here. Each call still creates and returns its own popup, and what happens to an earlier one remains the caller's decision.

The click listener deserves the same treatment as the item. Today, calling setItemClickListener while a list is open redirects taps on that list, and passing null makes the next tap throw a NullPointerException. The new code hands each row the listener present at show time. This is a change a caller could notice if it swaps listeners on an open popup, so I want the setter's comment to say that a replacement applies from the next show call, and the comment on setItems to say the same about the list.

Some things must not move. The callback still runs before the window closes, because a caller may rely on that order around its dismiss handling. The object given to onItemClick is still the very instance from the list, not a copy, so identity comparisons hold, and later changes to the object itself stay visible. show still sizes to the anchor width; it can simply call showWithWidth with true, since the two bodies differ only in that flag. Both methods still return the popup even when it is not displayed.

With the popup field gone, the builder's private dismiss() has no work left, so it goes too and its place is taken by the row listener. The class comment also needs mending, since it says the builder keeps the most recently created popup and that a row click closes that window. As for callers, the order list fragment starts from OrderListPopup.builder() and sets an item click listener on it; those entry points and the listener interface keep their signatures. A caller that configures a builder, shows it once and leaves its inputs alone gets the same result as before.

A test should pin down the window's independence from its builder. Show three items, clear the caller's list, click the third row, and expect the third original item and a closed popup. Show a builder twice and click a row of the first popup, expecting the first to close and the second to remain showing. Swap the listener after showing and expect the original to be called. A last case shows the builder again from within onItemClick and checks that the new popup survives the tap. All of these need a real or simulated Android view environment, because the rows come from inflated layouts.

@@ -3,8 +3,9 @@
  * item was tapped. A caller gets an OrderListPopupBuilder, sets the items, anchor and click
  * listener, and optionally the selected text and a dismiss listener, then calls show or
  * showWithWidth. Each of those creates a new OrderListPopup tied to the builder, and showPopup
- * inflates one row per item, sizes the window and displays it. The builder keeps the most recently
- * created popup, and a row click closes that window.
+ * inflates one row per item, sizes the window and displays it. Every row keeps the item, click
+ * listener and window it was shown with, so a row click reports the item on display and closes the
+ * window that holds the row, even if the builder has been changed or shown again in the meantime.
  */
 package com.sankuai.erp.component.order.dialog;
 
@@ -63,9 +64,6 @@
         private String selectedText;
         private PopupWindow.OnDismissListener dismissListener;
 
-        private Context context;
-        private OrderListPopup popup;
-        private boolean fullWidth;
         private View anchorView;
 
         /**
@@ -87,23 +85,22 @@
          * cases the popup is returned even when showPopup declines to show it.
          */
         public OrderListPopup show(Context context) {
-            this.context = context;
-            this.popup = OrderListPopup.create(this);
-            this.fullWidth = true;
-            showPopup();
+            return showWithWidth(context, true);
+        }
+
+        public OrderListPopup showWithWidth(Context context, boolean fullWidth) {
+            OrderListPopup popup = OrderListPopup.create(this);
+            showPopup(popup, context, fullWidth);
             return popup;
         }
 
-        public OrderListPopup showWithWidth(Context context, boolean fullWidth) {
-            this.context = context;
-            this.popup = OrderListPopup.create(this);
-            this.fullWidth = fullWidth;
-            showPopup();
-            return popup;
-        }
-
+        /**
+         * Fills and displays the given popup from the builder's current settings. What belongs to
+         * this one window is passed in rather than stored in the builder, because the builder can
+         * be shown again while the window is still open.
+         */
         @SuppressLint("InflateParams")
-        private void showPopup() {
+        private void showPopup(OrderListPopup popup, Context context, boolean fullWidth) {
             // Missing items, a missing anchor or a missing click listener only log a trace and
             // leave the returned popup unshown, so all three setters must run before show.
             if (CollectionUtils.isEmpty(items)) {
@@ -138,7 +135,8 @@
                 }
 
                 for (int index = 0; index < size; index++) {
-                    final String showText = items.get(index).getShowString();
+                    final OrderPopItem popItem = items.get(index);
+                    final String showText = popItem.getShowString();
                     LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.order_search_popup_button, contentView, false);
                     TextView textView = item.findViewById(R.id.btn_item);
                     View divider = item.findViewById(R.id.view_line_divider);
@@ -150,17 +148,9 @@
                     } else {
                         textView.setTextColor(ContextCompat.getColor(context, R.color.widgetTitleColor));
                     }
-                    // The index is copied into a final local so each click listener reports its
-                    // own row. The list is read at click time, so the item comes from the
-                    // builder's list as it is then.
-                    final int position = index;
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(items.get(position));
-                            OrderListPopupBuilder.this.dismiss();
-                        }
-                    });
+                    // The row is given its item itself, not an index into the builder's list,
+                    // because that list can change while the window is open.
+                    textView.setOnClickListener(new RowClickListener(popup, popItem, itemClickListener));
                     // The divider is hidden on the last row only.
                     divider.setVisibility(index == (size - 1) ? View.GONE : View.VISIBLE);
                     contentView.addView(item);
@@ -185,17 +175,45 @@
         }
 
         /**
-         * Dismisses whichever popup the most recent show or showWithWidth call created.
-         */
-        private void dismiss() {
-            popup.dismiss();
-        }
-
+         * Handles a tap on one row. It holds the item the row displays, the listener that was set
+         * when the list was shown and the window the row sits in. The class is static so that it
+         * cannot read the builder's fields, which may belong to a later popup by the time of the
+         * tap.
+         */
+        private static final class RowClickListener implements View.OnClickListener {
+
+            private final OrderListPopup popup;
+            private final OrderPopItem item;
+            private final OnOrderItemClickListener itemClickListener;
+
+            RowClickListener(OrderListPopup popup, OrderPopItem item, OnOrderItemClickListener itemClickListener) {
+                this.popup = popup;
+                this.item = item;
+                this.itemClickListener = itemClickListener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The item is reported before the window closes. The callback may show the builder
+                // again; only the window that was tapped is dismissed here.
+                itemClickListener.onItemClick(item);
+                popup.dismiss();
+            }
+        }
+
+        /**
+         * An open list keeps the listener it was shown with. A listener set afterwards applies from
+         * the next show or showWithWidth call.
+         */
         public OrderListPopupBuilder setItemClickListener(OnOrderItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
             return this;
         }
 
+        /**
+         * The list is read when the popup is shown. Replacing it or changing its contents
+         * afterwards does not affect an open list, only the next show or showWithWidth call.
+         */
         public OrderListPopupBuilder setItems(List<OrderPopItem> items) {
             this.items = items;
             return this;
